When the ObjectFactory tests fail, they often say too little to act on. If a create method or interface is added or removed, the count checks report only two numbers and not which names they found. A create method that throws surfaces as a reflection wrapper, and an interface missing from the newInstance table fails without naming it. Run from a jar, the directory scan dies with an unrelated error about the URI. The refusal test does not say what came back instead. Each failure should name the method, interface or location at fault, with every check kept as strict as it is.

The factory tests check a lot through reflection, but their failure output is thin at exactly the points a maintainer is likely to hit. Two of the tests end with a bare count check, assertEquals(76, count) and assertEquals(233, count). The opening comment says these counts exist to trip when methods or interfaces are added or removed. When that happens, the only output is something like "expected:<76> but was:<77>". The person reading it then has to diff the factory by hand to find which create method is new. That is the most common way these tests will fail, and it is the one with the least information.

For the create-method test, I want the loop to record the name of every method it checks, in a sorted set so the order does not depend on getDeclaredMethods. The count check then uses the size of that set and carries the sorted names as its message. A zero-argument public method cannot share its name with another such method, so the set size equals the old counter. The check stays exactly as strict: 76, nothing looser. With one extra method, the failure now reads "create methods checked: [createA…, …] expected:<76> but was:<77>", and the new name can be found in the list. With the factory as it is, the test passes just as before.

The same loop calls m.invoke(factory) directly. If a create method throws, reflection wraps the exception in InvocationTargetException, and the test fails on that wrapper with the real cause one level down. I want to catch InvocationTargetException and throw an AssertionError that names the method and carries the cause. A create method that returns null would currently fail with a NullPointerException on getClass(). An assertNotNull with the method name turns that into a readable failure. The existing assertEquals with m.getName() as its message stays, and so does the comment that explains it.

The interface test starts by turning the resource URL for ObjectFactory.class into a File. Its comment already admits that this throws IllegalArgumentException for a jar URL. That exception talks about the URI and says nothing about why the test needs a directory. I would rather check the URL protocol first and, if it is not "file", fail with a message that includes the actual location. The test still fails in that setting, since that is its stated requirement, but the message now names the cause. The comment needs rewording, because the exception it describes is no longer what the reader sees. dir.list can also return null when the path cannot be listed. An assertNotNull naming the directory covers that instead of a NullPointerException in the for loop.

Inside the interface loop, factory.newInstance(type) throws JAXBException for a class outside the table. The refusal test relies on that behaviour. For an interface that was simply left out of the table, the test dies with whatever text the factory puts in its exception, and that text probably, but not certainly, names the class. I want to wrap the call so the failure states "newInstance refused the interface" plus the fully qualified name, with the original exception as the cause. The assertEquals on the implementation class name gets type.getName() as its message, mirroring the create-method test. The count check gets the same sorted-names treatment as above, again keeping 233 exactly.

The refusal test is declared with expected = JAXBException. If newInstance(String.class) ever returned something, JUnit would report only that the expected exception was not thrown. Calling fail right after the call, with the class of whatever came back (or null), gives that case a message. fail throws AssertionError, which is not a JAXBException, so the expected clause does not swallow it and the test still fails. When the factory refuses as it should, the fail line is never reached.

One alternative is to drop the fixed counts and compare against a checked-in list of names. That would loosen nothing, but it would be a larger and different change. It would also make the tests harder to update, where today only a number needs bumping. Reporting the names in the message keeps the existing contract and removes the guesswork. Another option is printing names to standard output. A message on the assertion itself is better, because it travels with the failure into any report and costs only building a string when the test passes.

The new code needs imports for assertNotNull and fail from JUnit's Assert, InvocationTargetException, URL, Set and TreeSet. All of these are the standard library or the JUnit API the file already uses. Nothing outside the test class changes, and the marshalling test is left alone because its assertEquals already prints both strings on a mismatch.

For edge cases, the protocol check rejects any non-file location, so a class directory exposed through some other URL scheme now gets the clear message rather than the IllegalArgumentException. Before, it likely failed anyway. The message strings are built on every run, including the 233-name list, which is negligible for a test. Nested or anonymous classes in the directory still pass through Class.forName under their binary names as before. They are counted only if they are interfaces, exactly as the current condition has it.

@@ -7,11 +7,17 @@
 package oracle.portlet.wsrp.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.xml.bind.JAXBException;
 import org.junit.Test;
 
@@ -21,7 +27,7 @@
 
     @Test
     public void everyCreateMethodGivesItsType() throws Exception {
-        int count = 0;
+        Set<String> checked = new TreeSet<>();
         for (Method m : ObjectFactory.class.getDeclaredMethods()) {
             // The package test excludes createMarshaller and the other context methods, whose
             // return types are in javax.xml.bind. The no-argument test excludes the value
@@ -29,13 +35,22 @@
             if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("create") && m.getParameterCount() == 0
                     && m.getReturnType().getPackage() == ObjectFactory.class.getPackage()) {
                 String impl = "oracle.portlet.wsrp.v2.impl." + m.getReturnType().getSimpleName() + "Impl";
+                Object created;
+                try {
+                    created = m.invoke(factory);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(m.getName() + " threw " + e.getCause(), e.getCause());
+                }
+                assertNotNull(m.getName() + " returned null", created);
                 // The method name serves as the failure message, so a mismatch names the create
                 // method at fault.
-                assertEquals(m.getName(), impl, m.invoke(factory).getClass().getName());
-                count++;
+                assertEquals(m.getName(), impl, created.getClass().getName());
+                checked.add(m.getName());
             }
         }
-        assertEquals(76, count);
+        // Listing the checked methods shows which create method appeared or vanished when the
+        // count drifts.
+        assertEquals("create methods checked: " + checked, 76, checked.size());
     }
 
     @Test
@@ -46,24 +61,38 @@
 
     @Test
     public void newInstanceGivesTheTableClassForEveryInterface() throws Exception {
-        // Requires the compiled classes to sit in a directory: new File(URI) throws
-        // IllegalArgumentException for a jar URL.
-        File dir = new File(ObjectFactory.class.getResource("ObjectFactory.class").toURI()).getParentFile();
-        int count = 0;
-        for (String file : dir.list((d, n) -> n.endsWith(".class"))) {
+        // Requires the compiled classes to sit in a directory: a jar URL names no directory to
+        // list, so the test fails early and reports where the class was loaded from.
+        URL location = ObjectFactory.class.getResource("ObjectFactory.class");
+        if (!"file".equals(location.getProtocol())) {
+            fail("the package classes must sit in a directory, but ObjectFactory.class was loaded from " + location);
+        }
+        File dir = new File(location.toURI()).getParentFile();
+        String[] files = dir.list((d, n) -> n.endsWith(".class"));
+        assertNotNull("cannot list the class directory " + dir, files);
+        Set<String> checked = new TreeSet<>();
+        for (String file : files) {
             Class type = Class.forName("oracle.portlet.wsrp.v2." + file.replace(".class", ""));
             if (type.isInterface()) {
-                Object o = factory.newInstance(type);
-                assertEquals("oracle.portlet.wsrp.v2.impl." + type.getSimpleName() + "Impl", o.getClass().getName());
-                count++;
+                Object o;
+                try {
+                    o = factory.newInstance(type);
+                } catch (JAXBException e) {
+                    throw new AssertionError("newInstance refused the interface " + type.getName(), e);
+                }
+                assertEquals(type.getName(), "oracle.portlet.wsrp.v2.impl." + type.getSimpleName() + "Impl",
+                        o.getClass().getName());
+                checked.add(type.getName());
             }
         }
-        assertEquals(233, count);
+        assertEquals("interfaces checked: " + checked, 233, checked.size());
     }
 
     @Test(expected = JAXBException.class)
     public void newInstanceRefusesAClassOutsideTheTable() throws Exception {
-        factory.newInstance(String.class);
+        Object o = factory.newInstance(String.class);
+        fail("newInstance(String.class) gave " + (o == null ? "null" : o.getClass().getName())
+                + " instead of a JAXBException");
     }
 
     private String marshal(Object o) throws JAXBException {
